The submit button's look is decided in two places: getView sets the starting text by hand, and updateBtnSubmit has its own rule for mapping a state to enabled and text. If one changes, the two can drift apart. The state rule should be defined once and also give the new button its starting look, with nothing visibly changed.

Right now getView builds the button and calls setText(R.string.form_submit) directly, and leaves enabled at the Button default. Separately, updateBtnSubmit turns a state into two properties: enabled only for STATE_ENABLED, and the form_submitting text only for STATE_SUBMITTING, otherwise form_submit. The starting look is therefore a hand-written copy of what STATE_ENABLED gives. If someone later changes the text for the enabled state, or adds a property to updateBtnSubmit such as a background, a fresh button will not pick it up until the first state update.

I will move the state-to-look rule into one private helper that takes the button and a state, and call it from both places. getView applies STATE_ENABLED while creating the button, and updateBtnSubmit still calls getView first and then applies the state it is given. I considered having getView call updateBtnSubmit. That would make getView call itself again through updateBtnSubmit's getView call, and it would put a public, overridable method inside construction. A plain private helper avoids both problems. I am keeping getView's signature and its create-once behaviour, and updateBtnSubmit still calls getView, so the class header comment stays accurate.

The visible result should not change. A new Button is enabled by default, so applying STATE_ENABLED gives setEnabled(true) and form_submit text, which matches what the lone setText produced. For updates, state 2 still gives a disabled button with form_submitting text, and state 1 gives an enabled button with form_submit text. A value like 5 falls through both comparisons, giving a disabled button with form_submit text, before and after. onRequireInputCheck routes through updateBtnSubmit and is unaffected. The comment about a disabled button blocking a second tap moves along with the rule it explains.

A test should pin down that getView alone yields an enabled button showing form_submit. It should also check that updateBtnSubmit(STATE_SUBMITTING) followed by updateBtnSubmit(STATE_ENABLED) returns the button to that same look.

@@ -56,7 +56,8 @@
             btnSubmit = new Button(activity);
             // A fixed id, so the button can be looked up by R.id.btn_submit in the view tree.
             btnSubmit.setId(R.id.btn_submit);
-            btnSubmit.setText(R.string.form_submit);
+            // A new button starts with the look of STATE_ENABLED.
+            applyState(btnSubmit, STATE_ENABLED);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,11 +73,16 @@
     /** 0: the required inputs are not all filled; 1: ready to submit; 2: submitting. */
     public void updateBtnSubmit(int state) {
         getView();
+        applyState(btnSubmit, state);
+    }
+
+    /** The single rule that turns a state into the button's enabled flag and text. */
+    private void applyState(Button button, int state) {
         // A disabled button gets no clicks, so submitting also blocks a second tap; e.g. state 2
         // gives a disabled button with the submitting text, while state 1 gives an enabled one
         // with the submit text.
-        btnSubmit.setEnabled(state == STATE_ENABLED);
-        btnSubmit.setText(state == STATE_SUBMITTING ? R.string.form_submitting : R.string.form_submit);
+        button.setEnabled(state == STATE_ENABLED);
+        button.setText(state == STATE_SUBMITTING ? R.string.form_submitting : R.string.form_submit);
     }
 
     /**
